Searching the task list is unreliable. A search sent before the user's ids have loaded goes out with empty ids. The search text is put into the URL raw, so spaces and Chinese characters can break it. Coming back from a detail or creation screen reloads the full list and drops the filter. The progress dialog closes before the list has arrived, and a failed reply still empties the list on screen. A search that finds nothing gives no message. Searching and reloading should keep the filter, show progress until the rows arrive, and report empty results.

Today the screen keeps one list, mList, and fills it from whichever reply reaches the shared callback. The first thing the callback does for every reply is mList.clear(), before it has even parsed the JSON. So an "iintid" reply, which carries no rows, empties the list. A malformed reply that throws during parsing also empties it. A "comm" reply whose data array fails halfway leaves a partial list, because rows go straight into mList one by one.

The search button builds its own URL. It appends comid and iintid as they stand, plus "&key=" and the trimmed search text, with no encoding. Both ids start as empty strings and only an "iintid" reply fills them. A tap on search before that reply sends "comid=&iintid=&key=...", which cannot return the user's tasks. For a text such as "A 3" the URL carries a literal space. Chinese text goes out unencoded in the same way. The credentials in the same file already go through FnToolString.encode, so the search key is the odd one out.

onActivityResult with result code 3 builds a second copy of the list URL, without any key. A user who filtered to "Repair", opened a task and came back with result 3 sees the whole list again, even though the search box probably still shows "Repair". The iintid branch of the callback builds a third copy of the same URL. I want one place that builds the list request, so all three callers agree on ids, key and dialog handling.

That place is a private requestList method. It builds the u_comm_user.php URL from the trimmed ids. It appends "&key=" plus the encoded search text whenever a search has been made. It shows the progress dialog if none is up, then sends the request. The current filter lives in a new private field, searchKey, which is null until the user presses search. Keeping it null rather than "" matters. Before any search, the initial load and a result-3 reload send exactly the URL they send today, with no key parameter. After a search with an empty box, searchKey is "" and the request carries "&key=" with an empty value, which is the URL shape an empty search sends today. So nothing the server sees changes except that the key is encoded and persists across reloads. Encoding is correct for a query value because the server decodes it before use. I expect FnToolString.encode("") to give "", as a URL encoder would, but that still has to be checked in FnToolString.

I also looked at just patching each call site in place: encode in the button, add the key in onActivityResult, leave the iintid branch alone. That would keep three slightly different URL builders, and the next change would have to touch all of them again. The shared method also gives one natural spot to decide whether the dialog must be shown. That matters because progressDialog() always creates a new ProgressDialog. Calling it while one is already up would stack dialogs, and cancelProgressDialog would only dismiss the newest. So requestList checks mProgressDialog == null || !mProgressDialog.isShowing() first.

For the search button the change is a guard plus a call. If comid or iintid is still empty after trimming, it shows the existing ShowDialog with a short "still loading, try again" message and returns without sending anything. Otherwise it stores the trimmed text in searchKey and calls requestList. On the uident "1" path the first request goes to checklogintype.php, and whether that reply ever sets the ids is decided by the server. If it never does, search now refuses instead of sending empty ids. A request with empty ids could probably not return anything useful anyway.

The callback is the largest part. In the "comm" branch I collect rows into a local list first, and only after the loop finishes do I clear mList, add all rows and call notifyDataSetChanged. The mList.clear() at the top goes away. An "iintid" reply no longer touches the list, and an exception anywhere in parsing leaves the previous rows on screen while the catch still closes the dialog. mList has to stay the same object, because SpecialAdapter was built on it and getView reads mList.get(position). So clear plus addAll, not reassignment. The marker logic inside the loop, meaning markNew, splitStringArray, chknew and ctime, stays exactly as it is. Only the target of add changes from mList to rows.

The dialog handling also changes. Today cancelProgressDialog runs after either branch, so in the iintid branch the dialog closes the moment the ids arrive, while the real list request is still in flight. The user sees an empty list with no sign that anything is loading. With requestList called from the iintid branch, the dialog that onCreate showed is still up, so no second one is made. The cancel moves into the "comm" branch after the swap. Any other func value, such as whatever checklogintype returns, falls into a new else that closes the dialog, as today. Errors keep going through notifyError and the catch, which both close it.

For empty results, once the rows are swapped in, an empty rows list together with a non-empty searchKey shows "查無符合「key」的交辦事項。" through ShowDialog. I limit it to searches on purpose. An unfiltered empty list is a normal state for a new user and should not pop up a dialog on every visit. An empty search text is a request for everything, so it gets no message either.

Two examples. Suppose the user types "  漏水 " and taps search after the ids have loaded with comid "5" and iintid "12". Today the URL ends "comid=5&iintid=12&key=漏水" with raw characters. With the new lines it ends "comid=5&iintid=12&key=" followed by FnToolString.encode("漏水"), the dialog shows, and if no row matches the user gets the not-found message. Then they open a task from a later search for "Repair", and the detail screen returns result 3. Today the reload URL ends "&iintid=12" and the filter is lost. Now it ends "&iintid=12&key=" plus the encoded "Repair", so the same filtered rows come back. Tapping search right after launch, before the iintid reply, today sends "comid=&iintid=&key=...". Now it shows the loading message and sends nothing.

Comments that these changes make false need mending. The field comment says a search sent before the iintid reply uses empty ids, which is no longer true. The onActivityResult comment says result 3 reloads the full list. The callback comments describe clearing before parsing and the dialog closing in the iintid branch. The class header still holds: an "iintid" reply stores the ids and requests the list, and a "comm" reply rebuilds mList. The onCreate remark that only cancelProgressDialog closes the dialog still holds too.

A test for this should pin down several things. The list URL without any prior search has no key parameter. After a search it carries the encoded key, and a result-3 reload repeats it. Search with empty ids sends no request. An "iintid" reply leaves existing rows in place and keeps the dialog open until the following "comm" reply. A malformed "comm" reply keeps the previous rows. An empty "comm" reply after a non-empty search shows the message exactly once, and after an empty search shows nothing.

Nothing outside this screen changes. The two places that open it only start it with an Intent, and onCreate still reads the same preferences and sends the same first request. The detail and creation screens still communicate through result codes 1 and 3, which keep their meaning. Only result 3 now respects the filter.

@@ -44,10 +44,15 @@
 public class Myfare_comm_agendum_user extends Activity {
 
     /**
-     * comid and iintid start empty and are set only by an "iintid" reply, so a search sent before
-     * that reply builds its URL with empty ids.
+     * comid and iintid start empty and are set only by an "iintid" reply. Until then the search
+     * button refuses to send and asks the user to wait.
      */
     public String comid="",iintid="",uident,uname,upass;
+    /**
+     * The last search text, or null before any search. A reload after a detail or creation screen
+     * reuses it so the list keeps the user's filter.
+     */
+    private String searchKey=null;
     private HashMap<String, String> item;
     public Context cont;
     public int threadid;
@@ -172,10 +177,17 @@
             public void onClick(View v) {
 
                 TextView searchText = (TextView)findViewById(R.id.main_comm_agendum_searchText);
-                // The search text is appended as "key" next to the current ids. The reply runs
-                // through the same callback and replaces the whole list.
-                String url = MyfareStartup.location_str+"/mobile_and/u_comm_user.php?comid="+comid.trim()+"&iintid="+iintid.trim()+"&key="+searchText.getText().toString().trim();
-                mVolleyService.getDataVolley("GETCALL", url);
+                // Without ids the server cannot know whose tasks to search, so the request waits
+                // until the "iintid" reply has stored them.
+                if (comid.trim().equals("") || iintid.trim().equals("")) {
+                    ShowDialog("系統提示","資料載入中，請稍後再試。");
+                    return;
+                }
+                // The trimmed text becomes the current filter. An empty text still sends an empty
+                // "key", which lists every task again. The reply runs through the same callback
+                // and replaces the whole list.
+                searchKey = searchText.getText().toString().trim();
+                requestList();
             }
         });
     }
@@ -209,12 +221,11 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result 1 closes this screen as well. Result 3 reloads the full list with the current
-        // ids.
+        // Result 1 closes this screen as well. Result 3 reloads the list with the current ids and
+        // the current search text, so a filtered list stays filtered.
         if (resultCode == 1) finish();
         if (resultCode == 3) {
-            String url = MyfareStartup.location_str+"/mobile_and/u_comm_user.php?comid="+comid.trim()+"&iintid="+iintid.trim();
-            mVolleyService.getDataVolley("GETCALL", url);
+            requestList();
         }
     }
 
@@ -319,12 +330,13 @@
             @Override
             public void notifySuccess(String requestType, String response) {
                 try {
-                    // The list is cleared before any reply is parsed, including an "iintid" reply,
-                    // which refills it only after its follow-up request returns.
-                    mList.clear();
                     JSONObject root = new JSONObject(response);
                     String str_func=root.getString("func");
                     if (str_func.equals("comm")) {
+                        // Rows are gathered apart from mList and swapped in only once the whole
+                        // reply has parsed, so an "iintid" reply or a malformed "comm" reply
+                        // leaves the rows on screen as they are.
+                        ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
                         // For example, xno42t "A,B" splits into ["A","B"] and turns markers on. An
                         // empty value or "0" leaves markNew as it was.
                         if (!xno42t.equals("") && !xno42t.equals(null) && !xno42t.equals("0") ) {
@@ -358,21 +370,30 @@
                                     }
                                 }
                             }
-                            mList.add(item);
+                            rows.add(item);
                         }
 
+                        mList.clear();
+                        mList.addAll(rows);
                         mSimpleAdapter.notifyDataSetChanged();
+                        cancelProgressDialog();
+
+                        // A search that matches nothing says so instead of leaving a bare header.
+                        if (rows.isEmpty() && searchKey != null && !searchKey.equals("")) {
+                            ShowDialog("系統提示","查無符合「"+searchKey+"」的交辦事項。");
+                        }
 
                     } else if (str_func.equals("iintid")){
                         comid = root.getString("comid");
                         iintid = root.getString("iintid");
 
-                        String url = MyfareStartup.location_str+"/mobile_and/u_comm_user.php?comid="+comid.trim()+"&iintid="+iintid.trim();
-                        mVolleyService.getDataVolley("GETCALL", url);
+                        // The dialog stays up: the list request keeps it open until the "comm"
+                        // reply arrives.
+                        requestList();
+                    } else {
+                        cancelProgressDialog();
                     }
-                    // The dialog closes after either branch, so in the "iintid" branch it closes
-                    // before the list arrives. A parse error also closes it in the catch.
-                    cancelProgressDialog();
+                    // A parse error closes the dialog in the catch.
                 }catch (Exception e){
                     e.printStackTrace();
                     cancelProgressDialog();
@@ -387,6 +408,22 @@
                 ShowDialog("系統提示","無法連線，請稍後在試。");
             }
         };
+    }
+
+    /**
+     * Sends the list request for the current ids. Once a search has been made, its text goes out
+     * encoded as "key" so spaces and Chinese characters survive the URL. The progress dialog is
+     * shown unless one is already up, and stays until the "comm" reply or an error closes it.
+     */
+    private void requestList() {
+        String url = MyfareStartup.location_str+"/mobile_and/u_comm_user.php?comid="+comid.trim()+"&iintid="+iintid.trim();
+        if (searchKey != null) {
+            url = url+"&key="+FnToolString.encode(searchKey);
+        }
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            progressDialog(cont);
+        }
+        mVolleyService.getDataVolley("GETCALL", url);
     }
 
     //Progressdialog
